When the daily consumer countdown runs out, the receive buttons go grey but the activity tab keeps its badge, so users are called to a page where nothing can be claimed. A later refresh of the reward count even turns the badge on again, and reward rows that arrive after the end keep a working button. Once the countdown has ended, the page should offer nothing to claim: no badge, even with an empty list, and no enabled receive button on any reward row. Opening the page's view afresh must start from a normal state, undisturbed by an earlier view's countdown.

The page has two ideas of what can be claimed, and they part ways when the countdown ends. onFinish walks the item container and calls setReceiveButtonEnabled(false) on every ReceiveRewardView, then stops. The badge is decided elsewhere, in refreshCountState, which looks only at each reward's expanded flag and at its position against serverTime. Nothing tells that method that the countdown is over.

Take serverTime 1000 and two unclaimed rewards, one at position 900 and one at 1200. Today refreshCountState skips the second because 1000 is below 1200, counts the first, ends with readyCount at 1 and calls updateTabState with true. Then the countdown ends: both buttons are disabled, updateTabState is not called, and the badge still promises one reward. If refreshCountState runs again after that, the inputs are the same, readyCount is 1 again, and the badge is switched on once more.

There is a second gap in timing. onFinish disables the rows that exist at that moment and leaves no trace that it ran. A row put in the container afterwards, or filled again with new data, probably comes with whatever button state ReceiveRewardView gives it, which may well be enabled. I know that both DailyUpdateRunnable and PostLoadRunnable call refreshCountState, and by their names they run after a claim update and after a load. So a refresh after the end is an ordinary event and not a corner case.

The common cause is that the end of the countdown is an event and not a state. I want the fragment to remember it. A private boolean, countdownFinished, is enough: it is set when the countdown ends, and refreshCountState consults it before anything else. When it is set, the method disables the button on every reward row it finds, turns the badge off and returns. When it is not set, the count runs by the same rules as now.

With the same two rewards, the new flow gives true before the end, exactly as today. When the countdown finishes, the flag is set and refreshCountState runs at once, so updateTabState receives false and both buttons are disabled. A later call from either of the runnables takes the same branch and again yields false. The reward at 900 no longer counts, whatever its position says.

A smaller route would be to call updateTabState with false directly from onFinish and leave the rest alone. That cures the first moment only, because the next refreshCountState would recompute 1 and put the badge back. Another would be to push serverTime down so that no position is reached. That twists a value which DailyConsumerCallback also passes to its error logging, so those reports would carry a made-up time. A separate flag keeps serverTime honest.

I also prefer to let onFinish go through refreshCountState and not keep a loop of its own. Today both methods walk the container with the same null and instanceof test, and the ended state would need that walk in both places. One helper that collects the reward rows serves the counting and the disabling alike. The readiness rule moves into a method of its own, where the two existing conditions read as two plain exits: already received, or time not reached.

The comparison needs care when it is turned round. The present code treats a reward as done when serverTime is less than position, so equality counts as ready. The positive form is therefore serverTime greater than or equal to position. A reward at exactly 1000 with serverTime 1000 is ready under both. A reward whose getData returns null is not counted today and must not be counted afterwards, though its button is still disabled at the end, as onFinish already does for every reward row.

The empty container deserves a deliberate choice. While the countdown runs, a container without children leaves the badge as it was, and I keep that, since an empty list may only mean that the rows have not arrived. After the end that caution is pointless: there is nothing to claim whether rows exist or not. So the ended branch switches the badge off without asking for children. A container that has children but no reward rows still gives false while the countdown runs, because its count is 0.

Threading stays simple if the flag is set inside the runnable that onFinish posts to uiHandler, after the isAdded check. The write then happens on the main thread together with the view changes. The two runnables that call refreshCountState probably run there as well, since that method already reads child views. If the fragment is detached when the posted work arrives, nothing is recorded, and that is right because there is no page left to close.

A state that is remembered must also be forgotten at the right time. The same fragment instance can have its view created more than once, and onViewCreated sends a fresh ListingRequest each time. Without a reset, a page that ended once would stay closed for the life of the instance, even if the new list brings a new period. Clearing the flag just before that request is the natural point. The badge stays as it is until the new list is counted.

Recreating the view raises one more question. onCreateView overwrites the countDownView field with the new view's countdown, so an earlier one that is still running would keep this fragment as its listener and could report an end that belongs to the old view. With a remembered state that matters more than before, because one stale finish would close the new page for good. Cancelling the previous countdown before the field is replaced avoids it. I assume that cancel does not itself report a finish, as is usual for timers; that should be checked in CountDownView.

I leave claimButton out of this. It is a separate control from the receive buttons on the rows, and onFinish does not touch it today. Whether its target still makes sense after the end is a product question. The signature of refreshCountState also stays, because other classes call it as a static method with the fragment.

A test should pin the boundary and the end. With serverTime 1000 and unclaimed rewards at 900, 1000 and 1200, the count is 2 and the badge is on; after onFinish the badge is off and all three buttons are disabled. A further refreshCountState must not bring the badge back, and a row placed in the container after the end must be disabled by that call. An empty container must leave the badge alone before the end and clear it afterwards. Finally, creating the view again on the same instance must let a ready reward light the badge.

@@ -2,8 +2,9 @@
  * Shows the daily consumer reward list, a countdown and a claim button for one activity.
  * onViewCreated sends a listing request with the activity id and user id to a callback that fills
  * the item container. refreshCountState then counts rewards that are claimable and updates the tab
- * badge. When the countdown ends, every receive button is disabled. onDestroy cancels the
- * countdown and drops the loading dialog.
+ * badge. When the countdown ends, every receive button is disabled and the badge is cleared, and
+ * both stay that way until the view is created again. onDestroy cancels the countdown and drops
+ * the loading dialog.
  */
 package com.hl.market.fragment;
 
@@ -42,6 +43,9 @@
 
 import app.net3.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyConsumerFragment extends ActivityFragmentBase implements View.OnClickListener, ReceiveRewardView.ReceiveListener, CountDownView.CountDownListener {
 
     public static final int DEFAULT_TYPE = 0;
@@ -58,41 +62,32 @@
     public LMTextView tipView;
     public ProgressDialog loadingDialog;
     public String activityId = KeyCombiner.combine("", "");
+    /**
+     * Set once the countdown of the current view has ended. While it is set, no reward counts as
+     * ready and refreshCountState keeps every receive button disabled. Written only on the main
+     * thread.
+     */
+    private boolean countdownFinished;
 
     /**
      * A reward counts as ready when it has data, is not marked as received, and its position is at
      * or below serverTime. For example, with serverTime 1000, a reward at 1200 is not ready and
      * one at 900 is ready.
+     * Once the countdown has ended, no reward is ready whatever its position. The receive buttons
+     * are then disabled here too, because rows may have been added or filled again since the end.
      */
     public static void refreshCountState(DailyConsumerFragment fragment) {
-        int readyCount = 0;
+        List<ReceiveRewardView> rewardRows = fragment.collectRewardRows();
+        if (fragment.countdownFinished) {
+            // Nothing can be claimed any more, so the badge goes off even when the list is empty.
+            fragment.disableReceiveButtons(rewardRows);
+            fragment.updateTabBadge(false);
+            return;
+        }
+        // While the countdown runs, the badge is updated only when the container has children, so
+        // an empty list leaves the previous badge state unchanged.
         if (fragment.itemContainer != null && fragment.itemContainer.getChildCount() > 0) {
-            int count = fragment.itemContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = fragment.itemContainer.getChildAt(i);
-                // Children that are not reward rows are skipped, and so are rows without data.
-                if (childView == null || !(childView instanceof ReceiveRewardView)) {
-                    continue;
-                }
-                boolean done = false;
-                CategoryInfo rewardInfo = ((ReceiveRewardView) childView).getData();
-                if (rewardInfo != null) {
-                    //判断是否领取过
-                    done |= rewardInfo.expanded;
-
-                    //时间没有到达
-                    done |= fragment.serverTime < rewardInfo.position;
-                    if (!done) {
-                        readyCount++;
-                    }
-                }
-            }
-            // The badge is updated only when the container has children, so an empty list leaves
-            // the previous badge state unchanged.
-            if (fragment.listener != null) {
-                boolean shouldShow = readyCount > 0;
-                ((ActivityTabFragment)fragment.listener).updateTabState(shouldShow, fragment.pageSource);
-            }
+            fragment.updateTabBadge(fragment.countReadyRewards(rewardRows) > 0);
         }
     }
 
@@ -106,16 +101,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (itemContainer != null && itemContainer.getChildCount() > 0) {
-                    int count = itemContainer.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View childView = itemContainer.getChildAt(i);
-                        if (childView == null || !(childView instanceof ReceiveRewardView)) {
-                            continue;
-                        }
-                        ((ReceiveRewardView) childView).setReceiveButtonEnabled(false);
-                    }
-                }
+                // The end is remembered, so later refreshes cannot bring the badge or the buttons
+                // back.
+                countdownFinished = true;
+                refreshCountState(DailyConsumerFragment.this);
             }
         });
     }
@@ -152,6 +141,10 @@
         claimButton = contentView.findViewById(R.id.aauuoo);
         claimButton.setOnClickListener(this);
         itemContainer = contentView.findViewById(R.id.aauukk);
+        // A countdown left over from an earlier view of this fragment must not end the new one.
+        if (countDownView != null) {
+            countDownView.cancel();
+        }
         countDownView = contentView.findViewById(R.id.aauunn);
         countDownView.setCountDownListener(this);
 
@@ -192,6 +185,9 @@
         titleBar.titleView.setSelected(true);
         titleBar.setTopLineVisibility(View.GONE);
         titleBar.setBottomLineVisibility(View.GONE);
+        // A new view requests the list again, so it does not inherit the ended state of the last
+        // one.
+        countdownFinished = false;
         String activityId = this.activityId;
         HttpManager.getInstance().send(new ListingRequest(new ObjectResultCallback(new DailyConsumerCallback2(this)), activityId, UserManager.instance.getUserId()));
     }
@@ -200,4 +196,58 @@
     public void onTick(long time) {
     }
 
+    /**
+     * Returns the reward rows of the item container in display order. Children of any other kind
+     * are skipped, and the list is empty when there is no container.
+     */
+    private List<ReceiveRewardView> collectRewardRows() {
+        List<ReceiveRewardView> rewardRows = new ArrayList<>();
+        if (itemContainer == null) {
+            return rewardRows;
+        }
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = itemContainer.getChildAt(i);
+            if (childView instanceof ReceiveRewardView) {
+                rewardRows.add((ReceiveRewardView) childView);
+            }
+        }
+        return rewardRows;
+    }
+
+    private int countReadyRewards(List<ReceiveRewardView> rewardRows) {
+        int readyCount = 0;
+        for (ReceiveRewardView rewardRow : rewardRows) {
+            if (isRewardReady(rewardRow.getData())) {
+                readyCount++;
+            }
+        }
+        return readyCount;
+    }
+
+    private boolean isRewardReady(CategoryInfo rewardInfo) {
+        // Rows without data are never ready.
+        if (rewardInfo == null) {
+            return false;
+        }
+        //判断是否领取过
+        if (rewardInfo.expanded) {
+            return false;
+        }
+        //时间是否到达
+        return serverTime >= rewardInfo.position;
+    }
+
+    private void disableReceiveButtons(List<ReceiveRewardView> rewardRows) {
+        for (ReceiveRewardView rewardRow : rewardRows) {
+            rewardRow.setReceiveButtonEnabled(false);
+        }
+    }
+
+    private void updateTabBadge(boolean shouldShow) {
+        if (listener != null) {
+            ((ActivityTabFragment) listener).updateTabState(shouldShow, pageSource);
+        }
+    }
+
 }
